When callbacks become enabled before an OnBackInvokedDispatcher is attached, the dispatcher never registers its system callback later. The enabled state is cached, and registration is only retried when that state flips, so a dispatcher supplied afterwards stays silent until callbacks happen to toggle off and on again. Swapping to a different dispatcher also leaves the old one holding the registration.

I want a supported way to attach, replace or detach the invoked dispatcher that immediately brings registration in line with the current callbacks. The public field must keep working as it does today.

Today `invokedDispatcher` is a plain public field, and registration with it happens only inside `updateRegistration`. `updateEnabledCallbacks` calls `updateRegistration` only when `hasEnabledCallbacks != enabled`. That means only when the cached `enabled` flag flips, and only on API 33 and later. `updateRegistration` itself does nothing while `invokedDispatcher` is null. The header comment states the constraint plainly: the dispatcher must be set before any registration can take effect.

The gap follows from that ordering. Take one enabled callback added while `invokedDispatcher` is null. `updateEnabledCallbacks` moves `enabled` from false to true and calls `updateRegistration(true)`. That call returns early, so `registered` stays false. If the host now assigns the field, nothing happens. Every later `updateEnabledCallbacks` sees true against a cached true, so it never retries. The wrapper stays unregistered, and system back gestures never reach the callbacks. Replacing one dispatcher with another has a similar flaw. `registered` is still true, so `updateRegistration(true)` is a no-op against the new dispatcher, and the old dispatcher keeps the wrapper.

I'll add a setter, `setOnBackInvokedDispatcher`, that owns the transition. If the new dispatcher is the same object as the current one, it returns at once. Otherwise, if `registered` is true, it unregisters `callbackWrapper` from the previous dispatcher and clears `registered`. It then stores the new dispatcher, reruns `updateEnabledCallbacks` so the cached flag is current, and, on API 33 and later, calls `updateRegistration(this.enabled)`. Because of the `registered` guard, the final call does nothing if `updateEnabledCallbacks` already registered on a flip. It registers exactly once in the case that matters, where the flag was already true.

The unregister step calls `BackInvokedApi.unregister` directly instead of going through `updateRegistration(false)`. That covers one case: `registered` is true, but the field was set to null directly. In that case `updateRegistration` would bail out and leave `registered` stuck at true, and registration on the new dispatcher would then be skipped. Calling the API directly when the previous dispatcher and the wrapper are both non-null, and clearing the flag either way, avoids that.

I considered changing `updateEnabledCallbacks` to always call `updateRegistration` instead of only on a flip. The `registered` flag would keep that idempotent. But it would still not react to the dispatcher changing, because nothing calls `updateEnabledCallbacks` at that moment. It would also not unregister from an old dispatcher. Hooking the moment the dispatcher changes is the narrower fix. The field stays public and untouched, so code that assigns it directly, and the callers of `onBackPressed` and `updateEnabledCallbacks`, behave exactly as before. Only the new entry point gives the catch-up behaviour.

Examples with the new lines. First case: one enabled callback, no dispatcher, then `setOnBackInvokedDispatcher(d1)`. `updateEnabledCallbacks` finds true against a cached true and does nothing. Then `updateRegistration(true)` registers on `d1`, and `registered` becomes true. Under the present code, assigning the field leaves `registered` false until the cached flag next flips. Second case: registered on `d1`, then `setOnBackInvokedDispatcher(d2)`. The wrapper is unregistered from `d1`, `registered` goes false, and the wrapper is registered on `d2`. Passing null unregisters from the current dispatcher and leaves `registered` false, because `updateRegistration` then returns early. Below API 33, `callbackWrapper` is null, so nothing is registered or unregistered; only the field is stored and the cached flag refreshed.

The comments need to follow. The header's "must be set before" sentence becomes a description of the two routes. The field gets a javadoc pointing at the setter. The flip comment in `updateEnabledCallbacks` gains a note on who catches up a dispatcher that arrives late.

A test should pin down four things. Enable a callback, then attach a dispatcher, and exactly one register call occurs. Swap dispatchers and see one unregister on the old and one register on the new. Set the same dispatcher twice and no calls occur. Detach with null and the wrapper is unregistered, with `registered` false.

@@ -4,7 +4,8 @@
  * registered with invokedDispatcher only while at least one callback is enabled:
  * updateEnabledCallbacks works that out and updateRegistration applies it. The callbacks list, the
  * cached enabled flag, currentCallback and registered are shared by these methods.
- * invokedDispatcher must be set before any registration can take effect.
+ * Attaching invokedDispatcher through setOnBackInvokedDispatcher applies the current state at once;
+ * assigning the field directly only takes effect at the next flip of the cached enabled flag.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public OnBackPressedCallback currentCallback;
     public boolean enabled;
+    /**
+     * Dispatcher that callbackWrapper is registered with. Prefer setOnBackInvokedDispatcher, which
+     * moves an existing registration and catches up with callbacks enabled before it was attached.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback callbackWrapper;
     /**
@@ -156,6 +161,32 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == dispatcher) {
+            return;
+        }
+
+        // Take the wrapper off the old dispatcher first. If the field was cleared directly while
+        // registered, there is nothing to unregister from, but the flag still has to be reset so
+        // the new dispatcher gets a registration.
+        if (this.registered) {
+            OnBackInvokedCallback onBackInvokedCallback = this.callbackWrapper;
+            if (previous != null && onBackInvokedCallback != null) {
+                BackInvokedApi.unregister(previous, onBackInvokedCallback);
+            }
+            this.registered = false;
+        }
+
+        this.invokedDispatcher = dispatcher;
+        updateEnabledCallbacks();
+        // updateEnabledCallbacks only registers when the cached flag flips, so apply the current
+        // value here; the registered flag keeps this from registering twice.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateRegistration(this.enabled);
+        }
+    }
+
     public final void updateEnabledCallbacks() {
         boolean enabled = this.enabled;
         DequeList callbacks = this.callbacks;
@@ -177,7 +208,8 @@
 
         this.enabled = hasEnabledCallbacks;
         // Registration changes only when the answer flips, and only on API 33 and later. For
-        // example, it goes from false to true when the first callback becomes enabled.
+        // example, it goes from false to true when the first callback becomes enabled. A
+        // dispatcher attached after the flip is caught up by setOnBackInvokedDispatcher.
         if (hasEnabledCallbacks != enabled && Build.VERSION.SDK_INT >= 33) {
             this.updateRegistration(hasEnabledCallbacks);
         }
